On the horizontal pan bar, camera positions that arrive while the user is dragging pull the first thumb and the bar's progress away from the finger, so the periodic report can send a value the user never chose. Overlapping moves also survive a cancel, because only the newest one is stopped. An interrupted touch never ends the drag.

Wanted: a held bar obeys the finger while the second thumb still tracks the camera. Only one move runs at a time, and progress a replaced move was carrying still arrives. A cancelled touch finishes like a release. A bar disabled mid-drag goes quiet when the finger leaves.

The bar has two sources of movement. One is the finger, which goes through onTouchEvent. The other is the camera, whose reported position arrives through animatePosition and animateProgress. Both write the first thumb, and with animateProgress both write the base progress too. Nothing in the present code says who owns these while a finger is down, so whichever wrote last wins.

Take a maximum of 2000 and a custom maximum of 20, the figures the mapping comment uses. The user holds the thumb at progress 500 and animateProgress(4) arrives. It maps to (4 + 10) * 100 = 1400. The present code calls setCurrentPosition2(1400) at once, so the first thumb leaves the finger, and every frame then calls setProgress on the way to 1400. If the finger stays still for that second, the poll reads a custom progress that probably corresponds to 1400 and reports about 4, where the finger is asking for about -5.

The second problem is the cancel call inside the animate methods. It comes right after animator has been assigned the new ValueAnimator, so it cancels an animation that has not started. The previous one keeps running and nothing refers to it any more. Most of the time this is hidden: both update in the same frame and the newer one normally writes second, so its value is what gets drawn.

It stops being hidden as soon as something cancels. Say the thumb is at 700 and animateProgress(4) starts towards 1400. Halfway, at about 1050, animateProgress(-3) starts a second run back to 700. If attachChangeListener is called now, it stops only the second run. The first carries on to 1400, taking the thumb and the base progress with it. The camera view does call attachChangeListener on its pan bars, so a cancel that misses a running animation matters in practice.

The third gap is the end of the gesture. The second switch handles only move, down and up. When a parent takes over the touch, the view gets ACTION_CANCEL, which matches nothing. The poll started on touch down goes on rescheduling itself, and the listener that heard onTouchDown never hears onTouchUp. This has to be settled together with ownership, because a bar that remembers it is held must also reliably learn that it has been let go.

My approach is a dragging flag set on touch down, plus one shared animation routine behind both public methods. Their bodies are nearly identical today, differing only in whether a frame also calls setProgress, so a boolean parameter covers the difference. The signatures of animatePosition and animateProgress stay as they are, since the home position screen and the camera view call both.

While the bar is held I do not want to discard incoming positions. The second thumb is the one that is animated towards the reported value, and it is useful to see it move during a drag. So the animation still runs, but the first thumb is placed at getProgress() instead of the incoming target, and frames leave the base progress alone. In the first example the first thumb stays at 500, the second thumb travels to 1400, and the poll reads the finger's value. Using getProgress() here also gives the right answer if the bar changes size during a drag, because the thumb is recomputed for the new width at the progress the finger set.

An animateProgress run that began before the touch needs the same treatment. I could cancel it on touch down, but that would freeze the second thumb partway for no reason. Instead the frame callback consults a progressFollowsThumb field, and touch down clears it. The thumb finishes its journey and the base progress belongs to the finger from then on, even after release.

Truly cancelling the previous animation has a side effect I must not overlook. Today, if animatePosition interrupts an animateProgress run, the orphaned run still delivers the base progress to its target. With a plain cancel, the progress would stop at whatever value it had reached. So when a position-only move replaces a run that was still carrying progress, the base progress goes directly to that run's target. With the numbers above, animatePosition(-3) at the halfway point sets the progress to 1400 and sends the second thumb from about 1050 to 700. The only difference in progress is that it arrives a little early.

onSizeChanged is the most likely place for that to happen, since it replays the stored value through animatePosition, and a first layout can easily follow an animateProgress call. Jumping the progress to the end would be acceptable there, but replaying the same kind of move is better. If a progress-carrying run is unfinished, I restart it with animateProgress; otherwise the replay is position-only, as now. A finished or cancelled run does not count as unfinished, so a later resize does not overwrite a progress set by touch. I test isStarted() and not isRunning(), because a run that has just been started should count even before its first frame.

setCurrentPosition only stores coordinates. With animateProgress, setProgress probably triggers the redraw as a by-product, but during a drag that call no longer happens. I therefore call invalidate() in the frame callback, so the second thumb visibly moves in either mode.

For ACTION_CANCEL I considered putting the bar back where it was before the touch. However, the poll may already have reported a dragged value, and today it would go on to report the last one anyway. Ending the drag at the last progress and sending the normal onTouchUp agrees with that and gives every onTouchDown its counterpart. The cancel event's own coordinates are not used: it skips the first switch, so the progress from the last down or move stands. The flag is cleared before the listener is told, so whatever the listener starts in response may move the first thumb again, as it can now.

A bar disabled in the middle of a drag is the remaining way to get stuck. onTouchEvent returns false immediately when disabled, so the up event would never clear the flag and the poll would continue. I let up and cancel release the hold in that branch too, but without notifying, because a disabled bar sends no touch-up today and I see no reason to start. The return value stays false.

Tests should pin down a few things. During a press, animateProgress leaves getProgress() at the finger's value, and the first thumb does not move. After two overlapping animateProgress calls and attachChangeListener, nothing changes any further. animateProgress(4) interrupted by animatePosition(-3) leaves the progress at 1400. A down followed by a cancel yields exactly one onTouchUp and no further poll reports, and positions arriving afterwards move the first thumb again.

@@ -3,9 +3,11 @@
  * reports drags as a value centred on zero. readAttributes, setCurrentPosition and
  * setCurrentPosition2 turn a progress value into thumb coordinates kept in fields, and onDraw
  * reads those fields on each frame. animatePosition and animateProgress map an incoming signed
- * value to progress and animate the second thumb toward it. Touch down calls the listener's
- * onTouchDown and starts a one-second poll that reports changed progress; touch up stops the poll
- * and reports the final value through notifyStopTracking. attachChangeListener and the listener
+ * value to progress and animate the second thumb toward it, one animation at a time. Touch down
+ * calls the listener's onTouchDown and starts a one-second poll that reports changed progress;
+ * touch up or a cancelled touch stops the poll and reports the final value through
+ * notifyStopTracking. Between the two the finger owns the first thumb and the base progress, and
+ * incoming values move only the second thumb. attachChangeListener and the listener
  * callbacks call animator.cancel(), so one of the animate methods must have run before them.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.custom;
@@ -63,6 +65,19 @@
      * the thumb does not jump back.
      */
     private int animatedPosition = 0;
+    /**
+     * Progress value the latest animation is heading for.
+     */
+    private int animationTarget = 0;
+    /**
+     * True when the frames of the latest animation also set the base progress. Touch down clears
+     * it, so an animation already under way stops moving the progress away from the finger.
+     */
+    private boolean progressFollowsThumb = false;
+    /**
+     * True from touch down until the touch is released or cancelled.
+     */
+    private boolean dragging = false;
 
     /**
      * Constructors.
@@ -146,7 +161,7 @@
 
     public void attachChangeListener() {
         // Requires animatePosition or animateProgress to have run first, because animator is
-        // assigned only there.
+        // assigned only when one of them runs.
         animator.cancel();
     }
 
@@ -181,6 +196,17 @@
      */
 
     public void animatePosition(int progress) {
+        // Moves the thumbs only; the bar's progress keeps its value.
+        animateTo(progress, false);
+    }
+
+    /**
+     * Move the thumbs to an incoming signed value, replacing any animation still running.
+     * @param progress
+     * @param moveProgress whether the base progress goes along with the second thumb
+     */
+
+    private void animateTo(int progress, boolean moveProgress) {
         // Saved before mapping, so onSizeChanged can replay the signed value.
         storedProgress = progress;
         // Shifts a value centred on zero into 0..max in steps of 100. Example: if getCustomMax()
@@ -192,20 +218,34 @@
         else if (progress <= 0)
             progress = 0;
 
-        // The first thumb moves straight to the target; only the second thumb is animated.
-        setCurrentPosition2(progress);
+        // The first thumb moves straight to the target, unless the bar is held: then it stays with
+        // the finger, at the base progress. Only the second thumb is animated.
+        setCurrentPosition2(dragging ? getProgress() : progress);
+
+        // If the animation being replaced was still carrying the base progress and this one will
+        // not, the base progress goes directly to where it was heading.
+        if (isProgressAnimating() && !moveProgress)
+            setProgress(animationTarget);
+        if (animator != null)
+            animator.cancel();
+
+        animationTarget = progress;
+        progressFollowsThumb = moveProgress && !dragging;
 
         // Runs for one second from the last reached position with ease-in and ease-out. Each frame
-        // moves only the second thumb's coordinates and leaves the bar's progress unchanged.
+        // moves the second thumb, and the base progress too while progressFollowsThumb is set.
         animator = ValueAnimator.ofInt(animatedPosition, progress);
-        animator.cancel();
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animator != null && animation.getAnimatedValue() != null) {
                     setCurrentPosition((Integer) animation.getAnimatedValue());
+                    if (progressFollowsThumb)
+                        setProgress((Integer) animation.getAnimatedValue());
                     animatedPosition = (Integer) animation.getAnimatedValue();
+                    // setCurrentPosition only stores coordinates, so ask for the redraw here.
+                    invalidate();
                 }
             }
         });
@@ -218,31 +258,17 @@
      */
 
     public void animateProgress(int progress) {
-        // Uses the same mapping as animatePosition, but each animation frame also calls
-        // setProgress, so the base progress follows the second thumb.
-        storedProgress = progress;
-        progress = (progress + getCustomMax() / 2) * 100;
-        if (progress >= getMax())
-            progress = getMax();
-        else if (progress <= 0)
-            progress = 0;
-
-        setCurrentPosition2(progress);
-
-        animator = ValueAnimator.ofInt(animatedPosition, progress);
-        animator.cancel();
-        animator.setDuration(1000);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animator != null && animation.getAnimatedValue() != null) {
-                    setCurrentPosition((Integer) animation.getAnimatedValue());
-                    setProgress((Integer) animation.getAnimatedValue());
-                    animatedPosition = (Integer) animation.getAnimatedValue();
-                }
-            }
-        });
-        animator.start();
+        // Same movement as animatePosition, but the base progress follows the second thumb unless
+        // the bar is held.
+        animateTo(progress, true);
+    }
+
+    /**
+     * Whether an unfinished animation is still carrying the base progress to its target.
+     */
+
+    private boolean isProgressAnimating() {
+        return progressFollowsThumb && animator != null && animator.isStarted();
     }
 
     /**
@@ -304,8 +330,14 @@
         // coordinates are recomputed for the new width.
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (secondThumbBitmap != null)
-            animatePosition(storedProgress);
+        if (secondThumbBitmap != null) {
+            // An unfinished animateProgress is restarted as such, so the base progress still
+            // reaches its target.
+            if (isProgressAnimating())
+                animateProgress(storedProgress);
+            else
+                animatePosition(storedProgress);
+        }
     }
 
     /**
@@ -318,13 +350,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false, so touches are not consumed.
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            // A bar disabled while held still lets go when the touch ends, without a report.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                stopDrag();
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startProgress = getCustomProgress();
+                    // From here on the finger owns the first thumb and the base progress.
+                    dragging = true;
+                    progressFollowsThumb = false;
+                }
 
                 // This simplifies to max * x / width, so the left edge gives 0 and the right edge
                 // gives max. Example: max 2000, width 400 and x 100 give 500. The clamps cover a
@@ -353,9 +394,11 @@
                 handler.postDelayed(pollRunnable, 1000);
                 break;
             case MotionEvent.ACTION_UP:
-                // The poll is stopped before the final report, so no poll report arrives after the
-                // touch-up one.
-                handler.removeCallbacks(pollRunnable);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch ends the drag at the progress its last down or move set. The
+                // drag is over before the final report, so no poll report arrives after it and the
+                // listener may move the first thumb again.
+                stopDrag();
                 // The callback handed to notifyStopTracking sends the listener getCustomProgress()
                 // minus half of getCustomMax(), a value centred on zero, and then cancels the
                 // animation.
@@ -382,16 +425,25 @@
         }
 
         // Returns true for every action while enabled, so the rest of the gesture keeps arriving
-        // here. Actions other than down, move and up skip both switches.
+        // here. A cancel is handled only by the second switch; any other action skips both.
         return true;
     }
 
     /**
+     * Let go of the bar: incoming values may move everything again and the poll stops.
+     */
+
+    private void stopDrag() {
+        dragging = false;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
      * Report progress changes every second while the thumb is held.
      */
 
     private Runnable pollRunnable = new Runnable() {
-        // Runs every second from touch down until touch up. When the raw custom progress differs
+        // Runs every second from touch down until stopDrag. When the raw custom progress differs
         // from the last report, it sends the centred value with fromUser true and cancels the
         // animation. It reschedules itself in every case.
         public void run() {
